When an upload is requested while another upload is still running, the conductor service logs that data is already uploading and forgets the request. Readings that finish arriving during an upload can therefore sit on the device until something else happens to ask for an upload again. A request made during a running upload should not be lost: once that upload ends, however it ends, one further upload should be scheduled, no matter how many requests came in meanwhile. This should also hold if the service is destroyed first. Requests made while nothing is uploading should behave as they do today.

The weak spot is the else branch of startDataUploadJobService. When isUploading is true, it writes a debug line saying the job service is not started and returns. Nothing records that someone asked. When the running upload later calls updateUploadingStatus(false), that method only copies the value into isUploading and logs it, so the earlier request has no effect at all.

That would be fine if a second request were always redundant, but for uploads it is not. BluetoothDataReadJobService calls startDataUploadJobService, and it also reports its reading status as false, so the request most likely means that fresh data has just been stored. The upload already under way has probably collected its data before that moment. Whether DataUploadJobService picks up late records still has to be checked, but the conductor cannot assume it, and one extra run is cheap next to data left waiting for an unrelated trigger.

Take a concrete sequence. The upload job reports updateUploadingStatus(true), a read finishes and calls startDataUploadJobService(), then the upload reports updateUploadingStatus(false). Under the present lines the middle call leaves isUploading at true and schedules nothing, and the last call sets it to false and schedules nothing. The result is zero further upload jobs. With the new lines the middle call sets uploadRequestedWhileUploading to true, and the last call finds it set and schedules DATA_UPLOAD_JOB_ID once.

I want a boolean rather than a counter or a queue. An upload request carries no arguments, so three requests during one upload mean the same as one: run again afterwards. With three calls in the middle of the sequence above, the flag is simply true three times over and a single job follows. The flag is cleared inside the scheduling helper itself, so every path that schedules an upload also settles the outstanding request, and a second updateUploadingStatus(false) from a repeated cleanup finds nothing left to do.

The tempting alternative is to drop the isUploading check and always call schedule. That is worse, because JobScheduler treats a new job with the same id as a replacement and stops the one that is running. The check exists to protect the running upload, so I keep it. A second job id for follow-up uploads would avoid the replacement, but it would allow two uploads side by side, which is exactly what the flag is meant to prevent, and it would need an id that is certain not to clash with others in the app.

The replacement rule also matters at the moment of the follow-up. The upload job may report false shortly before the platform regards it as finished, so scheduling there can make the platform stop a job whose work is already over. I consider that harmless as long as the false report comes after the real work, which the existing comment suggests when it ties false to cleanup. It should be checked in DataUploadJobService that nothing important follows the report. If that job also asks for its own retry after a failure, the freshly scheduled one should take its place, which still leads to an upload.

False is reported on any cleanup, so the follow-up happens after a failed or interrupted upload as well as after a successful one. That is what I want, since the new data is waiting in each case. It cannot turn into a loop on its own: only a call to startDataUploadJobService made while isUploading is true sets the flag, and the follow-up clears it. The job keeps NETWORK_TYPE_ANY, so if the upload ended because the connection dropped, the next one waits for a network instead of failing at once.

The request must also survive the service. onDestroy resets isUploading and isReading, and a new field in the same instance would vanish with them if the upload job unbinds without ever reporting false. Scheduled jobs live in the system rather than in this instance, so onDestroy can hand the remembered request over before resetting the flags. If false was reported earlier, the flag is already clear and nothing is scheduled twice.

Remembering a request introduces a check followed by a write. ForegroundReader also calls startDataUploadJobService, and bluetooth code probably does not always run on the main thread. If the false report slipped in between reading isUploading and setting the new flag, the request would be stranded again. Synchronizing the start method, updateUploadingStatus and onDestroy on the service closes that gap. The helper is private and only called from those three, so it needs no lock of its own.

A test with a fake or shadow JobScheduler should pin down a few things. A request while idle schedules one job immediately. One or several requests during an upload schedule nothing until false arrives, and then exactly one job. An upload without such requests schedules nothing when it ends, and a repeated false adds nothing. Destroying the service with a remembered request schedules one job. Method names and signatures stay the same, so callers compile as before and only notice the additional upload.

@@ -20,6 +20,12 @@
      */
     private var isUploading = false
     private var isReading = false
+
+    /**
+     * True when an upload was requested while another one was running. The running upload may
+     * have collected its data before the request, so one more upload has to follow it.
+     */
+    private var uploadRequestedWhileUploading = false
 
     private val binder: IBinder = ConductorBinder()
 
@@ -54,30 +60,50 @@
         }
     }
 
+    /**
+     * Schedules the upload job. While an upload is running the request is remembered instead
+     * and scheduled once that upload reports its end through updateUploadingStatus.
+     */
+    @Synchronized
     fun startDataUploadJobService() {
         // check if the conductor is uploading
         if (!isUploading){
             //data is not being uploaded, schedule the job for upload.
-            with(jobScheduler) {
-                val jobInfo = JobInfo.Builder(
-                        DATA_UPLOAD_JOB_ID,
-                        ComponentName(this@ReadAndUploadConductorService, DataUploadJobService::class.java))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build()
-
-                schedule(jobInfo)
-            }
+            scheduleDataUploadJob()
         }else {
+            //scheduling now would stop the running upload, so remember the request for later
+            uploadRequestedWhileUploading = true
             Timber.d("ReadAndUploadConductorService: Data is already uploading. JobService not started")
         }
     }
 
     /**
+     * Hands the upload job to the scheduler, which also settles any remembered request.
+     */
+    private fun scheduleDataUploadJob() {
+        uploadRequestedWhileUploading = false
+        with(jobScheduler) {
+            val jobInfo = JobInfo.Builder(
+                    DATA_UPLOAD_JOB_ID,
+                    ComponentName(this@ReadAndUploadConductorService, DataUploadJobService::class.java))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build()
+
+            schedule(jobInfo)
+        }
+    }
+
+    /**
      * Called by the upload job: true when an upload starts, false on any cleanup.
+     * An upload requested in the meantime is scheduled as soon as false is reported.
      */
+    @Synchronized
     fun updateUploadingStatus(status: Boolean){
         isUploading = status
         Timber.d("ReadAndUploadConductorService: upload status update: $status")
+        if (!status && uploadRequestedWhileUploading){
+            scheduleDataUploadJob()
+        }
     }
 
     fun updateBtReadingStatus(status: Boolean){
@@ -92,7 +118,12 @@
     private val jobScheduler: JobScheduler
         get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+    @Synchronized
     override fun onDestroy() {
+        if (uploadRequestedWhileUploading){
+            //scheduled jobs outlive this instance, the remembered request does not
+            scheduleDataUploadJob()
+        }
         isUploading = false
         isReading = false
         super.onDestroy()
